The variant 0 preview in PreviewContent changes global state and never puts it back. Each time its branch is composed it writes the front body regions into Holder.regionMap and sets Holder.regionMapFlag to false. Any value set while the preview is showing is therefore overwritten on the next recomposition, and the preview's values stay in Holder after it is gone. The preview should still see the front regions from its first composition, but set them only when it appears. Once the last variant 0 preview has left the composition, Holder should hold what it held before.

The branch for variant 0 starts with two plain assignments in the composable body: Holder.regionMap receives BodyRegionPresets.frontRegions, and Holder.regionMapFlag receives false. Only then does it build the Column with the TrackListItem sample. The existing comment already admits that both values are set again on every recomposition of this branch.

There are two separate faults in that. The first is repetition: composition can run any number of times, so an assignment in the body is not a one-time setup step. The second is that nothing in the branch remembers the earlier values or reacts to the preview going away. Whatever reads Holder next gets the preview's sample regions instead of its own.

Take an example where Holder.regionMap holds some map M and Holder.regionMapFlag is true before the preview is shown. Under the present lines, the first composition changes them to frontRegions and false, and they still have those values after the preview has left the composition. With the new lines they are also frontRegions and false while the preview is showing, but they return to M and true once it has been forgotten.

A second example shows the repetition. Suppose something sets regionMapFlag to true while the preview is on screen, and the branch is then recomposed. Today the flag goes back to false without warning. After the change it stays true until the preview leaves, and then it takes the value it had before the preview appeared. That difference is intended, because a recomposition should not undo a later write.

The obvious tool would be a DisposableEffect that writes on entry and restores in onDispose. The trouble is timing: effects run after the composition has been applied, whereas the present assignments run before TrackListItem is composed. Its Content probably reads Holder, since I see no other reason for the branch to fill it. If Holder is made of plain variables, a late write would not trigger another pass, and the preview would keep showing stale regions. SideEffect has the same timing problem and no cleanup at all.

So the write has to happen during composition, ahead of the content, but only once. A remember block gives exactly that: it runs when the call first enters the composition and is skipped on later passes. Writing to global state inside remember is not elegant, and I accept it only because the content needs the values in its first pass.

The cleanup then needs some care, because a composition can be started and thrown away before it is applied. In that case a DisposableEffect declared next to the remember call would never start, so its onDispose would not run either. A remembered object that implements RememberObserver covers both endings: onForgotten is called when it leaves the composition, and onAbandoned when it was created but never became part of one. Both can release the override, and onRemembered has nothing left to do.

Saving the old values in each remembered object would be simpler, but it fails when two variant 0 previews overlap. Preview A would save M, and preview B would save frontRegions, because A has already written them. If A leaves first, it puts M back while B is still showing. When B leaves, it writes frontRegions back, and the leak has returned.

I therefore keep one saved state for all of them, together with a count of the active previews. The first to arrive saves the old values, each arrival writes the front regions, and the last to leave restores. In the A and B case the count goes from 0 to 2, A's departure lowers it to 1 without touching Holder, and B's departure brings it to 0 and puts M back. The same count handles one variant 0 preview being replaced by another in a single pass, where the new one is composed before the old one is forgotten.

The saved values live in a lambda that closes over two local variables. This lets their types follow from the Holder properties, so I do not have to declare a nullable field for a map type that I would otherwise need to spell out. Resetting that lambda to an empty one after the restore also means that the old map is not kept alive longer than necessary.

In the branch itself I wrap the Column in a small private composable that owns the remembered object. The scope of the override is then readable from the nesting: everything inside the block sees the front regions. The Column, the 1000.dp size and every TrackListItem argument keep their present values, so the preview should look as it does today.

Some limits remain. The restore runs after changes are applied, so a different preview that replaces variant 0 in the same pass could still read the front regions during its first composition. The restore also overwrites whatever was written to Holder while the preview was showing, which is the point of a temporary override but is worth knowing. I assume that composition and the observer callbacks run on the same thread, as is usual on Android, so the count has no locking.

One thing has to be checked outside these lines: the new code reads Holder.regionMap before writing it, which the present branch never does. If that property were a lateinit one that nobody has set yet, the read would throw. A default value is the likelier declaration, but I would confirm it before merging. The comments on the file, on renderContent and on the companion also need to describe the new lifetime of these values.

A test should set Holder to known values, compose PreviewContent(0), and check that the front regions and false are in place during the first pass. It should then change the flag, force a recomposition and see the change survive, and finally remove the content and find the original values. A further case should show two instances and remove them one at a time, expecting the front regions after the first removal and the original values only after the second.

@@ -3,7 +3,8 @@
  * When called, variants 0 through 6 run the stored composable lambda with the given Composer and
  * Int. That lambda calls renderContent, which branches on the same variant to build the preview
  * UI. Any other variant checks that both arguments are Strings and returns a new StringPairResult.
- * The companion keeps shared instances for variants 1, 2, 4, 6 and 7.
+ * Variant 0 puts its own body regions into Holder while it is shown and restores the old values
+ * afterwards. The companion keeps shared instances for variants 1, 2, 4, 6 and 7.
  */
 package app.screens
 
@@ -14,6 +15,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -35,38 +38,38 @@
 
     /**
      * Picks one preview per variant; 6 and any value above 5 land in the else branch, so 6 shows
-     * the same sharedText as 2.
+     * the same sharedText as 2. Variant 0 replaces the Holder regions once, when it enters the
+     * composition, and not on every recomposition.
      */
     @Composable
     private fun renderContent() {
         when (variant) {
             0 -> {
-                // Writes shared Holder state from inside composition, so the map and flag are set
-                // again on every recomposition of this branch.
-                Holder.regionMap = BodyRegionPresets.frontRegions
-                Holder.regionMapFlag = false
-                // The same 1000.dp value is passed to both g and l.
-                val sizeDp = 1000.dp
-                Column(
-                    modifier = Modifier.g(sizeDp).l(sizeDp),
-                    horizontalAlignment = q0.a.o
-                ) {
-                    // Sample data shows progress 3 against a total of 1, with empty lists, zero
-                    // gap time and an empty costume URL.
-                    TrackListItem(
-                        itemStatusList = emptyList(),
-                        bodyMapIds = emptyList(),
-                        bodyMapImagePath = "thigh_up",
-                        progress = 3,
-                        total = 1,
-                        gapTimeForColorRangeSeconds = 0L,
-                        costumeDesignUrl = "",
-                        profileId = "test",
-                        0,
-                        0,
-                        0L,
-                        true
-                    ).Content()
+                // Everything inside this block sees the front regions in Holder.
+                WithFrontRegions {
+                    // The same 1000.dp value is passed to both g and l.
+                    val sizeDp = 1000.dp
+                    Column(
+                        modifier = Modifier.g(sizeDp).l(sizeDp),
+                        horizontalAlignment = q0.a.o
+                    ) {
+                        // Sample data shows progress 3 against a total of 1, with empty lists,
+                        // zero gap time and an empty costume URL.
+                        TrackListItem(
+                            itemStatusList = emptyList(),
+                            bodyMapIds = emptyList(),
+                            bodyMapImagePath = "thigh_up",
+                            progress = 3,
+                            total = 1,
+                            gapTimeForColorRangeSeconds = 0L,
+                            costumeDesignUrl = "",
+                            profileId = "test",
+                            0,
+                            0,
+                            0L,
+                            true
+                        ).Content()
+                    }
                 }
                 return
             }
@@ -180,7 +183,8 @@
     }
 
     /**
-     * Variants 0, 3 and 5 have no shared instance here and need a new PreviewContent(n).
+     * Variants 0, 3 and 5 have no shared instance here and need a new PreviewContent(n). Several
+     * instances of variant 0 may be shown at once; the last one to leave restores Holder.
      */
     companion object {
         @JvmField
@@ -199,3 +203,66 @@
         val pairResultFactory = PreviewContent(7)
     }
 }
+
+/**
+ * Shows content with the front body regions in Holder. The previous Holder values come back once
+ * the content has left the composition.
+ */
+@Composable
+private fun WithFrontRegions(content: @Composable () -> Unit) {
+    // An effect would run only after content has been composed. The remember block runs before it,
+    // so content already finds the front regions in its first pass.
+    remember { FrontRegionsLease() }
+    content()
+}
+
+// Holds the override from its creation until the composition forgets or abandons it.
+private class FrontRegionsLease : RememberObserver {
+
+    init {
+        FrontRegionsOverride.acquire()
+    }
+
+    override fun onRemembered() = Unit
+
+    override fun onForgotten() {
+        FrontRegionsOverride.release()
+    }
+
+    // Called instead of onForgotten when the composition was never applied.
+    override fun onAbandoned() {
+        FrontRegionsOverride.release()
+    }
+}
+
+/**
+ * Counts the active leases, so that overlapping previews share one saved copy of the Holder values
+ * and do not save each other's front regions as the state to restore.
+ */
+private object FrontRegionsOverride {
+
+    private var activeLeases = 0
+    private var restorePrevious: () -> Unit = {}
+
+    fun acquire() {
+        if (activeLeases == 0) {
+            val previousMap = Holder.regionMap
+            val previousFlag = Holder.regionMapFlag
+            restorePrevious = {
+                Holder.regionMap = previousMap
+                Holder.regionMapFlag = previousFlag
+            }
+        }
+        activeLeases++
+        Holder.regionMap = BodyRegionPresets.frontRegions
+        Holder.regionMapFlag = false
+    }
+
+    fun release() {
+        activeLeases--
+        if (activeLeases == 0) {
+            restorePrevious()
+            restorePrevious = {}
+        }
+    }
+}
